The queue list lets the user reorder videos by dragging, but tapping a row does nothing. There is no way to jump to a queued video from the list. The blue highlight also changes only when a caller overwrites the selected position and refreshes the list on its own.

Tapping a row should move the highlight to that row. It should also tell the hosting screen which entry was tapped, with its current position and path, so the player can switch to it. This must keep working after rows have been dragged around. Existing construction of the adapter must keep working unchanged.

Today every row gets exactly one piece of interaction. `onBindViewHolder` attaches a `DragTouchListener` to `dragHandle`, and the rest of `itemView` has no listener at all. The highlight is driven purely by the public `selectedPosition` field, compared against `position` at bind time. The adapter itself never changes `selectedPosition` except through `movedIndex` inside `onRowMoved`. The fragment that hosts the queue sets `adapter.selectedPosition = currentPos` directly. A tap on a row therefore has no effect, and a caller that wants to change the selection must also work out which rows to refresh.

I want two things in the adapter. The first is a way to move the highlight that refreshes only the two affected rows. The second is a tap on a row that uses it and then reports the tap outward. The adapter is built with a `DragStartListener`, which only covers drag starts, so taps need their own small callback. I am adding a nested interface whose method receives the position and the path. I keep it as a settable field rather than a fourth constructor argument, so `new QueueAdapter(getActivity(), queuePaths, this)` compiles and behaves exactly as before, and hosts that never set it get no callbacks.

The click handler must not use the `position` argument of `onBindViewHolder`. `onRowMoved` only calls `notifyItemMoved`, which does not rebind the moved rows. A captured `position` would go stale after a drag. Take [A,B,C,D] and drag index 1 to 3. The list becomes [A,C,D,B], but the view showing B was bound with position 1. A tap would then report index 1, which is now C. Asking the holder for `getAdapterPosition()` at click time gives 3, the right answer. While a removal or a full data set change is pending it returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored.

The selection method takes a position, returns early if it is outside `0..getItemCount()-1` or equal to the current `selectedPosition`, and otherwise stores it. It then calls `notifyItemChanged` for the old row, if the old row is still inside the list, and for the new one. The alternative, `notifyDataSetChanged`, would rebind every row and reload thumbnails through `ThumbnailCache` or `ImageLoader`. That is exactly the cost worth avoiding on a long queue.

Some cases need a decision. A tap on the row that is already highlighted changes nothing visually, because the setter returns early. The listener is still called, since a host may reasonably want to restart or seek on a repeated tap, and the adapter should not swallow that. An old `selectedPosition` can point past the end if a caller shrank the list without adjusting the field, so the old-row refresh is guarded by the same bounds check. The field stays public and writable, so direct assignment keeps working as it does today. `onRowMoved` and `movedIndex` are untouched, so dragging still carries the highlight along. In the [A,B,C,D] example with B selected, `movedIndex(1, 1, 3)` still gives 3.

Here are two examples with the selection on index 0 of [A,B,C,D]. Today, tapping row C leaves the highlight on A and nothing is reported. With the change, the tap sets `selectedPosition` to 2, refreshes rows 0 and 2, and the listener receives 2 and C's path. Now suppose the user first drags index 1 to 3, giving [A,C,D,B], and then taps B. The tap reports 3 and B's path, and highlights row 3.

The only other thing to adjust is the header comment. It describes what binding attaches, so it gets a sentence about taps moving the highlight and reaching the optional listener. The hosting fragment will probably want to register the listener and switch playback in it, using the playlist and current index it already keeps in step with moves. That wiring belongs to the fragment and is outside this adapter.

A test should pin down a few behaviours. Tapping or selecting a valid position updates `selectedPosition` and notifies exactly the old and new rows. Out-of-range positions and the current position leave the field alone. After a simulated move, the reported position follows the moved item rather than its original bind position. A plain unit test of the bounds logic needs no views. The click path is best checked in an instrumented test against a real `RecyclerView`.

@@ -3,7 +3,8 @@
  * drag handle. Binding highlights the row at selectedPosition in blue and attaches a
  * DragTouchListener to the handle. When the touch helper reports a move, onRowMoved reorders the
  * shared path list and shifts selectedPosition with movedIndex, so the highlight stays on the same
- * item.
+ * item. Tapping a row moves the highlight to it and reports the row's current position and path to
+ * an optional click listener.
  */
 package app.player.adapter;
 
@@ -34,6 +35,16 @@
     public final ArrayList<String> paths;
     public int selectedPosition = 0;
     public final DragStartListener dragListener;
+    public OnQueueItemClickListener clickListener;
+
+    /** Called when a row is tapped, with the row's current position in paths and its path. */
+    public interface OnQueueItemClickListener {
+        void onQueueItemClick(int position, String path);
+    }
+
+    public void setOnQueueItemClickListener(OnQueueItemClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /**
      * The path list is kept, not copied, so the reorders in onRowMoved also change the caller's
@@ -76,6 +87,19 @@
             ImageLoader.getInstance().loadThumbnail(context, paths.get(position), hol.thumbnailView);
 
         hol.dragHandle.setOnTouchListener(new DragTouchListener(this, hol));
+
+        // Rows moved by onRowMoved are not rebound, so the position is read at tap time.
+        hol.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = hol.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(pos);
+                if (clickListener != null)
+                    clickListener.onQueueItemClick(pos, paths.get(pos));
+            }
+        });
     }
 
     public static class QueueViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +133,20 @@
         return index;
     }
 
+    /**
+     * Moves the highlight to position and redraws only the old and the new row. Positions outside
+     * paths, or equal to the current one, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition)
+            return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount())
+            notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
